Measures from edge points to areas only use the first two points of each edge point array. Every later point is ignored, so a baseline given as a chain of several points is measured along its first edge only. Arrays with fewer than two points throw an index error. If the first two points coincide in the XY plane, a measure with NaN coordinates is drawn from the origin.

Every edge of every chain should be measured against every queued area. Degenerate edges and short chains should quietly give no measures. Identical measures should not be drawn twice. Two-point baselines must give the same measures as today.

The instance method that adds measures to areas walks over the queued `AreaItem`s against exactly one edge. It subtracts `totalEdgePoints[0]` from `totalEdgePoints[1]`, turns the result a quarter turn in the XY plane and normalizes it. It then looks for the area point with the smallest signed distance along that normal. If that distance exceeds 100.0, it adds a `DimensionVisualizationTask` from the closest point to its projection on the edge line. The parameter is named as if it held a whole outline, and the public `getDimensionVisualizationTasks(Area, Point[][], double)` passes each inner array as a "set of edge points". Yet anything past index 1 has no effect. A caller that hands in a three- or four-point baseline gets one measure per area and cannot tell the rest were dropped. The stair rule passes measurement baselines per element, and the free floor space rule passes its own edge point sets, so this matters for real inputs.

Chains that are too short also fail. An inner array with one point makes the method read `totalEdgePoints[1]` and throw. An empty outer array, as the ramp rule passes, is fine because the loop over chains never runs. A single-point chain is not.

The degenerate edge is worse, because it fails without a sign. When the first two points share x and y, the rotated vector is (0,0,0). `normalize` then multiplies zero by an infinite factor, which gives NaN in every component. Every dot product is NaN, so `temp < minVal` is never true. `minVal` stays at `Double.MAX_VALUE`, which passes the `> 100.0` test. A task is then added from `closestPoint`, still a fresh `Point` at the origin apart from its z, to a second point whose x and y are NaN. Take the chain (5,5),(5,5),(20,5). Today it yields exactly that broken measure and never looks at the real edge (5,5)->(20,5).

I also dislike how the method shares one `closestPoint` and one `normal` across all area items, handing both to every task it creates. If the `DimensionVisualizationTask` constructor keeps the references rather than copying them, which still has to be checked, the second area's scan overwrites the first measure's start point and offset. Either way, a fresh point and a fresh offset per measure is harmless and removes the doubt.

The fix is to make the protected `addMeasuresToAreas(Point[], double, ArrayList)` a loop over consecutive pairs, `i` and `i + 1` while `i + 1 < length`. It hands each pair to a new protected method that does the per-edge work. That loop condition alone covers chains with zero or one point: they do no iterations and add nothing, with no explicit guard. I keep the old signature and name, because the `Area` overload calls it and subclasses may override it. The per-edge method is protected as well, so a subclass can change how a single edge is measured without copying the walk.

Inside the per-edge method, the normal is built exactly as before from the edge's start and end. I check `lengthSquared() == 0.0` before normalizing and return early. Only an edge with identical x and y hits this; a vertical edge in z has no XY normal either, so it is right to skip it. I considered a small epsilon instead of zero. But tiny edges are still real edges with a usable direction, and the bug I am fixing is specifically the NaN from an exact zero. Each area now gets its own `closestPoint` and a `found` flag that is set whenever a point is taken as the minimum. The measure is only created when `found` is true and `minVal` exceeds the limit. That also covers an area whose iterator yields nothing, which would otherwise reach the old `Double.MAX_VALUE` path. Queued areas are never empty, because `addAreaAndColor` skips them, but a `PathIterator` view of an area is not something I want to reason about to rule it out.

Building the task moves into a private static helper. It copies the unit normal, scales it by the negated distance to find the foot on the edge line, and sets both z values to the elevation. It uses a freshly built offset vector, the normal turned back clockwise, which is the unit edge direction. The arithmetic is the same as today's inline code, so the existing comment with the (3,250) to (3,0) example moves with it unchanged. The 100.0 becomes a named private constant so that the comment "Here 100.0 is the measure drawing distance limit" is no longer needed. It is not configurable; adding a setter would be a separate decision.

Measuring every edge brings a new problem. Collinear consecutive edges, such as the chain (0,0),(5,0),(10,0), share the same line and the same normal. The dot products relative to (0,0) and to (5,0) are equal for every area point, because the difference between the origins is perpendicular to the normal. Both edges therefore pick the same closest point and the same foot, and would stack two identical measures. The edge measures do not go through `filterObscuringTasks`, and I do not want to change that. That filter is tuned for rectangle sides, with 2500 squared-length and 50-unit tolerances, and would swallow legitimate edge measures. So a second private helper checks whether `tasks` already holds a measure whose start and end both lie within a tiny squared distance of the candidate. It compares by subtracting into a `Vector3d`, the same way the filter already uses `getStart()` and `getEnd()`. The tolerance is 1e-6 squared, about a thousandth of a unit. That catches exact repeats, but not neighbouring measures that merely look alike.

This check also applies when two different queued areas produce the identical measure to the same edge. Today both are added. Afterwards only the first is. The same two lines would be drawn on top of each other anyway, so I accept that and say so in the comments. The comment in `getDimensionVisualizationTasks(Area, …)` that says edge measures "are not filtered" now has to describe this repeat check. The javadocs of both `addMeasuresToAreas` overloads and of `getDimensionVisualizationTasks` talk about one edge or a "set of edge points", so they need rewording to say that each inner array is a chain and every edge in it is measured.

For a two-point chain nothing observable changes. Take edge (0,0)->(10,0) and one area with its nearest corner at (3,250). The normal is (0,1), `minVal` is 250, the measure runs from (3,250) to (3,0) with offset (1,0,0), all at `yElevation`, exactly as today.

Now a multi-edge example. Take the chain (0,0),(10,0),(10,-50) and a rectangular area with x from 150 to 160 and y from 200 to 210. Today only the first edge counts: normal (0,1), minimum 200, a measure from a corner with y = 200 down to y = 0. With the change, the second edge (10,0)->(10,-50) gives the edge vector (0,-50), rotated to (50,0) and normalized to (1,0,0). The signed distance is x − 10, smallest at x = 150, so `minVal` is 140. That is above 100, so a second measure runs from a corner with x = 150 to the point with x = 10 and the same y. The y of that corner depends on which corner the iterator reaches first, as it does today. If the area were only 4 units to the right of that edge, the second measure would not appear, because 4 is not above the limit.

For the degenerate chain (5,5),(5,5),(20,5), the first pair is skipped by the zero check and the second edge is measured normally. So instead of a NaN measure from the origin, the caller gets the one real measure, or none if the area is within 100 of that line.

The projection is still onto the infinite line through each edge, not clamped to the segment. Restricting it would change the measures two-point baselines produce today, and the task is explicit that those must stay. I also do not close chains by joining the last point back to the first. Callers that want a closed outline can repeat the first point, and a repeated point is then handled by the zero-length check rather than producing garbage.

Tests should pin down several things. A two-point chain must give the same start, end and offset as before. A three-point chain with both edges facing a distant area must give two measures. A single-point chain must give none without throwing. A zero-length first edge must give no NaN coordinates. A collinear three-point chain must give one measure, not two. Two queued areas against one edge must each get their own start point, which stays correct after the second area is scanned. The rectangle sides must still pass through `filterObscuringTasks` unchanged.

@@ -27,6 +27,17 @@
 	 * Pure blue in the 0 to 1 RGB range that Color3f uses.
 	 */
 	public static final Color3f DEFAULT_COLOR = new Color3f(0, 0, 1);
+
+    /**
+     * Measures from an edge are drawn only to areas whose closest point lies farther than this
+     * from the edge line.
+     */
+    private static final double MEASURE_DISTANCE_LIMIT = 100.0;
+
+    /**
+     * Squared distance below which the start and end points of two edge measures count as equal.
+     */
+    private static final double SAME_MEASURE_TOLERANCE_SQUARED = 1e-6;
     // The elevation at which the items are drawn.
     private double elevation = 0;
 
@@ -93,10 +104,12 @@
 
     /**
      * Visualizes the dimensions of the smallest possible bounding rectangle and the measures from the given
-     * edge points to the areas of this task.
+     * edges to the areas of this task. Each inner array of points is a chain of edges, one edge for
+     * every pair of consecutive points, and every edge of every chain is measured.
      *
      * @param area chosen area
-     * @param points total edge points of the given areas
+     * @param points chains of edge points of the given areas; chains with fewer than two points
+     * 	give no measures
      * @param visualizer
      */
     public void addMeasuresToAreas(Area area, Point[][] points,
@@ -110,8 +123,8 @@
     }
 
     /**
-     * Creates measures from each set of edge points to the areas of this task, and the dimensions of
-     * the smallest possible bounding rectangle of the given area.
+     * Creates measures from every edge of each chain of edge points to the areas of this task, and
+     * the dimensions of the smallest possible bounding rectangle of the given area.
      *
      * @param totalEdgePoints
      * @return List of DimensionVisualizationTasks, otherwise empty list
@@ -119,8 +132,9 @@
     @Nonnull
     public List<DimensionVisualizationTask> getDimensionVisualizationTasks(Area area,
     		Point[][] totalEdgePoints, double yElevation) {
-    	// Edge measures are added first and are not filtered. Only the four rectangle sides pass
-    	// through filterObscuringTasks.
+    	// Edge measures are added first. They only skip exact repeats of earlier edge measures,
+    	// such as those of collinear edges, and are not filtered otherwise. Only the four rectangle
+    	// sides pass through filterObscuringTasks.
     	ArrayList<DimensionVisualizationTask> tasks = new ArrayList<>();
     	for (Point[] edgePoints : totalEdgePoints) {
     		addMeasuresToAreas(edgePoints, yElevation, tasks);
@@ -173,35 +187,62 @@
 	}
 
     /**
-     * For each AreaItem defined for this task, adds a measure i.e. a DimensionVisualizationTask from
-     * the edge to the closest point of the area.
+     * For each AreaItem defined for this task, adds measures i.e. DimensionVisualizationTasks from
+     * the edges of the given chain to the closest points of the area. Every pair of consecutive
+     * points is one edge, so a chain of n points gives up to n - 1 measures per area. A chain with
+     * fewer than two points gives none. An edge measure that repeats one already in tasks is not
+     * added again.
      *
      * @param totalEdgePoints
      */
     protected void addMeasuresToAreas(Point[] totalEdgePoints, double yElevation,
     		ArrayList<DimensionVisualizationTask> tasks) {
+    	for (int i = 0; i + 1 < totalEdgePoints.length; i++) {
+    		addMeasuresFromEdge(totalEdgePoints[i], totalEdgePoints[i + 1], yElevation, tasks);
+    	}
+    }
+
+    /**
+     * For each AreaItem defined for this task, adds a measure from the line through the given edge
+     * to the area point closest to that line on its normal side, if that point lies farther away
+     * than MEASURE_DISTANCE_LIMIT. The normal side is to the left when walking from edgeStart to
+     * edgeEnd in the XY plane. Edges of zero length in the XY plane have no normal and give no
+     * measures. A measure that repeats one already in tasks is not added again.
+     *
+     * @param edgeStart first point of the edge
+     * @param edgeEnd second point of the edge
+     * @param yElevation elevation of the measures
+     * @param tasks list the measures are added to
+     */
+    protected void addMeasuresFromEdge(Point edgeStart, Point edgeEnd, double yElevation,
+    		ArrayList<DimensionVisualizationTask> tasks) {
     	Vector3d edgeVector = new Vector3d();
-    	// Turns the first edge's direction a quarter turn counterclockwise in the XY plane and
-    	// gives it unit length. For example, (0,0)->(10,0) becomes (0,1). At least two points are
-    	// needed.
-    	edgeVector.sub(totalEdgePoints[1], totalEdgePoints[0]);
+    	// Turns the edge's direction a quarter turn counterclockwise in the XY plane and gives it
+    	// unit length. For example, (0,0)->(10,0) becomes (0,1).
+    	edgeVector.sub(edgeEnd, edgeStart);
     	edgeVector.set(-edgeVector.y, edgeVector.x, 0);
+    	if (edgeVector.lengthSquared() == 0.0) {
+    		// Normalizing a zero vector gives NaN components, which would produce a measure with
+    		// NaN coordinates.
+    		return;
+    	}
     	edgeVector.normalize();
     	Vector3d pointVector = new Vector3d();
-    	Point closestPoint = new Point();
-    	Vector3d normal = new Vector3d();
 
     	for (VisualizationItem2 item : items) {
     	    if (item instanceof AreaItem) {
                 Area area = ((AreaItem) item).area;
 
+                // A fresh point for each area, because the measure may keep the point it is given.
+                Point closestPoint = new Point();
+                boolean found = false;
                 double minVal = Double.MAX_VALUE;
                 Point areaPoint = new Point();
                 AreaIterator it = new AreaIterator(area);
 
                 while (it.hasNext()) {
                     it.next(areaPoint);
-                    pointVector.sub(areaPoint, totalEdgePoints[0]);
+                    pointVector.sub(areaPoint, edgeStart);
                     // Signed distance of the area point from the edge line, measured along that
                     // normal. The smallest value marks the area point nearest the edge on the
                     // normal side.
@@ -209,29 +250,72 @@
 
                     if (temp < minVal) {
                         closestPoint.set(areaPoint);
+                        found = true;
                         minVal = temp;
                     }
                 }
 
-                // Here 100.0 is the measure drawing distance limit
-                if (minVal > 100.0) {
-                    // Projects the closest point back onto the edge line. For edge (0,0)->(10,0)
-                    // and closest point (3,250), secondPoint is (3,0).
-                    normal.set(edgeVector);
-                    normal.scale(-minVal);
-                    Point secondPoint = new Point();
-                    secondPoint.add(closestPoint, normal);
-                    closestPoint.z = yElevation;
-        			secondPoint.z = yElevation;
-                    // The normal turned back clockwise is the unit edge direction, which is used
-                    // as the measure's offset.
-                    normal.set(edgeVector.y, -edgeVector.x, 0);
-                    DimensionVisualizationTask task = new DimensionVisualizationTask(closestPoint, secondPoint, UP,
-                            normal);
-                    tasks.add(task);
+                // An area without points leaves minVal at Double.MAX_VALUE and gets no measure.
+                if (found && minVal > MEASURE_DISTANCE_LIMIT) {
+                    DimensionVisualizationTask task = createEdgeMeasure(closestPoint, minVal, edgeVector,
+                            yElevation);
+                    // Collinear edges, or two areas with the same closest point, give identical
+                    // measures. Those are drawn once.
+                    if (!containsSameMeasure(tasks, task)) {
+                        tasks.add(task);
+                    }
                 }
             }
     	}
+    }
+
+    /**
+     * Creates the measure from an area point to its projection on an edge line.
+     *
+     * @param closestPoint area point closest to the edge line, its z is set to yElevation
+     * @param distance signed distance of closestPoint from the edge line along edgeNormal
+     * @param edgeNormal unit normal of the edge in the XY plane
+     * @param yElevation elevation of the measure
+     * @return the measure, offset along the edge direction
+     */
+    private static DimensionVisualizationTask createEdgeMeasure(Point closestPoint, double distance,
+    		Vector3d edgeNormal, double yElevation) {
+        // Projects the closest point back onto the edge line. For edge (0,0)->(10,0)
+        // and closest point (3,250), secondPoint is (3,0).
+        Vector3d normal = new Vector3d(edgeNormal);
+        normal.scale(-distance);
+        Point secondPoint = new Point();
+        secondPoint.add(closestPoint, normal);
+        closestPoint.z = yElevation;
+        secondPoint.z = yElevation;
+        // The normal turned back clockwise is the unit edge direction, which is used
+        // as the measure's offset.
+        Vector3d offset = new Vector3d(edgeNormal.y, -edgeNormal.x, 0);
+        return new DimensionVisualizationTask(closestPoint, secondPoint, UP, offset);
+    }
+
+    /**
+     * Tells whether tasks already holds a measure whose start and end points are the same as those
+     * of candidate, within SAME_MEASURE_TOLERANCE_SQUARED.
+     *
+     * @param tasks measures created so far
+     * @param candidate measure to look for
+     * @return true if an equal measure is already in tasks
+     */
+    private static boolean containsSameMeasure(List<DimensionVisualizationTask> tasks,
+    		DimensionVisualizationTask candidate) {
+        Vector3d difference = new Vector3d();
+        for (DimensionVisualizationTask task : tasks) {
+            difference.sub(task.getStart(), candidate.getStart());
+            if (difference.lengthSquared() > SAME_MEASURE_TOLERANCE_SQUARED) {
+                continue;
+            }
+            difference.sub(task.getEnd(), candidate.getEnd());
+            if (difference.lengthSquared() <= SAME_MEASURE_TOLERANCE_SQUARED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
